The settings object only records the switches. When the user flips a switch and the settings are saved, nothing else in the app learns about it. Parts that act on these values, such as the web server, the notification or logging, keep running with the old value until they happen to read the setting again.

Saving the settings should also announce which switches actually changed, identified by their saved names. Interested parts of the app can subscribe and react immediately. Saving with nothing changed should announce nothing. Existing readers of the switches and the stored format must stay exactly as they are.

The class is a lazily created singleton with six boolean switches. Each switch carries a JSONField name and a BindTo view id. The constructor reads one JSON string from the default shared preferences under the "Settings" key and, if it is there, hands it to JObject.load. store serialises the whole object with JObject.store and commits it under the same key. The only other members besides getInstance are six plain getters. Callers read these ad hoc: the logger checks LogLocalEvents on every call, the boot receiver checks StartOnBoot, and the service helper checks LogExecution before logging. Code that has to act once when a value flips has no hook for it. Examples are stopping the web server when WebServer goes off, rebinding it when WebServerGlobal changes, or hiding the notification.

The cause is plain in the class. There is no setter and no event, only a store that writes and returns. The values most likely get into the fields through the Binder, which writes the annotated fields from the UI switches, probably by reflection. So store is the one place that reliably marks "the user has settled on new values". That makes store the right place to announce changes, rather than each field.

I want to tell listeners which switches changed, not just that store ran. The UI probably calls store after any interaction, and a listener that restarts the web server should not do so because the log switch moved. To know what changed I need the values as they were at the last load or store. So I keep a snapshot map from JSONField name to Boolean. The constructor fills it right after the optional JObject.load, and store refreshes it after every write.

I build the snapshot from the annotations themselves rather than listing the six fields by hand. A private helper walks Perferences.class.getDeclaredFields(), skips anything without a JSONField annotation or whose type is not boolean, and reads each remaining field with getBoolean. The key is the annotation's name(). The names listeners receive are then exactly the names already in the stored JSON, such as "WebServer" or "LogLocal", and a switch added later is covered without touching the helper. This relies on JSONField being retained at run time. That is almost certainly so, since JObject has to read the names when it loads and stores, but it still has to be checked. The walk only sees the annotated fields. The static instance, the listener list and the snapshot map itself are not annotated, so they are skipped. IllegalAccessException cannot really happen after setAccessible on our own class's fields. To keep the signature clean I rethrow it as IllegalStateException rather than swallowing it.

The listener type is a small nested public interface with one method. It gets the Perferences instance and an unmodifiable set of changed names, so one listener cannot strip names out of the set before the next listener sees it. The listeners live in a CopyOnWriteArrayList. The singleton can be reached from the boot receiver, services and the UI, and a listener may remove itself from inside its callback. A copy-on-write list makes both safe without explicit locking. Adding goes through addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. Removing is a plain remove.

In store, the write and commit stay exactly as they are. Only after commit do I take a fresh snapshot and compare it with the saved one key by key. I collect the names whose Boolean differs, replace the saved snapshot with the fresh one, and return early if nothing differs. Otherwise each listener is called in turn, synchronously, on the thread that called store. Because commit is synchronous, listeners run only after the new values are on disk. The existing comment about commit stays true: the values are written before store returns, and also before any listener is told. I notify even if commit reports failure. The in-memory values are what the getters return and what the app will act on until the next start, so listeners should follow them.

I considered a few alternatives. One is registering an OnSharedPreferenceChangeListener on the shared preferences. That would fire once for the single "Settings" string and say nothing about which switch moved, and it would push JSON diffing onto every subscriber. Setters that fire per field would not help either. The Binder likely bypasses them, and firing per switch would mean several restarts where one would do. The snapshot diff at store time needs none of that.

Edge cases. On first run nothing is stored, the fields keep their initializers, and the initial snapshot holds those defaults. The first store with the user's changes reports only the switches that differ from the defaults. Calling store twice in a row with no change in between reports nothing the second time. The snapshot is never null, because the constructor always assigns it, so the comparison needs no null handling. A loaded JSON that lacks a key leaves that field at its default, and the snapshot records the default.

A worked example. Suppose the saved JSON has WebServer true and everything else at its defaults. The user turns off the web server switch and the UI calls store. Today the JSON is rewritten with WebServer false and nothing else happens; the server keeps running until something rereads AllowWebServer. With the new code, the JSON written is byte for byte what it is today. Then every registered listener receives the set containing only "WebServer", and AllowWebServer returns false as before. If the user then turns on ExecutionLog and ShowNotification is also toggled off, the next store reports the set of "ExecutionLog" and "ShowNotification", and "WebServer" is not repeated.

For callers nothing changes. getInstance, the six getters and store keep their signatures and results, the shared preferences key and JSON layout are untouched, and the logger, boot receiver and service helper compile and behave the same. The new surface is purely additive: the nested interface and the add and remove methods. The header comment says store writes the whole object back, so I extend it to say that store then tells registered listeners which names changed since the last load or store.

A test should pin down four things. A listener is not called when store runs with unchanged values. It receives exactly the flipped JSONField names when some change. Adding the same listener twice still yields one callback. The stored string is identical to what JObject.store produced before, so saved settings from older runs load unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide boolean switches as a lazily created singleton. The constructor reads one JSON
  * string from the default shared preferences under "Settings" and loads it into the fields through
- * JObject, using their JSONField names. store writes the whole object back under that key. BindTo
- * view ids link each field to a switch in the UI. Field initializers are the defaults when nothing
- * has been saved.
+ * JObject, using their JSONField names. store writes the whole object back under that key and then
+ * tells every registered ChangeListener which of those names changed value since the settings were
+ * last loaded or stored. BindTo view ids link each field to a switch in the UI. Field initializers
+ * are the defaults when nothing has been saved.
  */
 package ru.jalnenor;
 
@@ -16,6 +17,14 @@
 import ru.jalnenor.supporttool.R;
 import ru.jalnenor.utils.Binder;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Perferences
 	{
 	private static final String SETTINGS_NAME = "Settings";
@@ -25,6 +34,20 @@
 	 * Context.
 	 */
 	private static Perferences _instance;
+
+	/**
+	 * Receives the JSONField names of switches whose value differs from the last loaded or stored
+	 * state. Called on the thread that runs store, after the values are committed.
+	 */
+	public interface ChangeListener
+		{
+		void onPerferencesChanged(Perferences prefs, Set<String> changed);
+		}
+
+	private final CopyOnWriteArrayList<ChangeListener> _listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	/** Switch values by JSONField name as last loaded or stored. */
+	private Map<String, Boolean> _saved;
 
 	@JSONField(name = "WebServer")
 	@Binder.BindTo(viewId = R.id.sw_webserver)
@@ -57,6 +80,16 @@
 		return _instance;
 		}
 
+	public void addChangeListener(ChangeListener listener)
+		{
+		_listeners.addIfAbsent(listener);
+		}
+
+	public void removeChangeListener(ChangeListener listener)
+		{
+		_listeners.remove(listener);
+		}
+
 	private Perferences()
 		{
 		// Read settings
@@ -65,6 +98,7 @@
 		String v = s.getString(SETTINGS_NAME, null);
 		if (v != null)
 			JObject.load(this, v);
+		_saved = snapshot();
 		}
 
 	public void store()
@@ -73,6 +107,18 @@
 		e.putString(SETTINGS_NAME, JObject.store(this).toString());
 		// commit writes synchronously, so the new values are on disk once store returns.
 		e.commit();
+
+		Map<String, Boolean> current = snapshot();
+		Set<String> changed = new HashSet<String>();
+		for (Map.Entry<String, Boolean> entry : current.entrySet())
+			if (!entry.getValue().equals(_saved.get(entry.getKey())))
+				changed.add(entry.getKey());
+		_saved = current;
+		if (changed.isEmpty())
+			return;
+		Set<String> names = Collections.unmodifiableSet(changed);
+		for (ChangeListener l : _listeners)
+			l.onPerferencesChanged(this, names);
 		}
 
 	public boolean AllowWebServer()
@@ -105,4 +151,25 @@
 		return LOG_LOCAL_EVENTS;
 		}
 
+	private Map<String, Boolean> snapshot()
+		{
+		Map<String, Boolean> values = new HashMap<String, Boolean>();
+		for (Field f : Perferences.class.getDeclaredFields())
+			{
+			JSONField json = f.getAnnotation(JSONField.class);
+			if (json == null || f.getType() != boolean.class)
+				continue;
+			f.setAccessible(true);
+			try
+				{
+				values.put(json.name(), f.getBoolean(this));
+				}
+			catch (IllegalAccessException ex)
+				{
+				throw new IllegalStateException(ex);
+				}
+			}
+		return values;
+		}
+
 	}
